The map screen should keep track of the place the user picked. Today any window focus change moves the highlight back to the first marker while the panel and buttons still refer to the chosen place, and recreating the screen loses the choice altogether. A place without a title passes the previous place's name on to navigation. One place with missing or malformed coordinates also stops all markers from being drawn. Highlight, panel and buttons should always agree, the choice should survive recreation, and unplottable places should simply have no marker while the others keep their numbers.

The screen has no single record of which item is chosen. The choice exists only as an argument passed to two private methods, `setOverlays(int)` for the markers and `getData(int)` for the panel and the button values. They agree only when a caller happens to pass both the same number. The marker tap does that. The focus callback does not: it calls `setOverlays(0)` and leaves the panel as it is.

Take three items titled A, B and C. On create, `getData(0)` puts A in the panel, and the first focus change highlights marker 1. Tapping the second marker gives `currentIndex` 1, so marker 2 is highlighted and the panel shows B. Any later focus change, gained or lost, then runs `setOverlays(0)`: marker 1 lights up while the panel, `id`, `lat` and `lng` still describe B. The map says one thing and the buttons do another. Opening another activity and coming back is probably enough to trigger it.

Recreation has a related gap. `onCreate` always ends in `getData(0)` and never looks at `savedInstanceState`, so a user who had chosen C is back on A once the activity is rebuilt. Since the list comes from the intent's "data" extra, a position is enough to find the item again; there is no need to save the bean or its four copied values.

`name` has its own version of the problem. `getData` assigns it only inside the branch for a non-empty title, while `id`, `lng` and `lat` are always assigned. If B has an empty title and the user moves from A to B, the name view is hidden, but `name` is still "A" beside B's coordinates. Navigation would then be sent to B under A's name. The value has to follow the item, so an empty title must give an empty name.

The remaining weakness is in how markers are built. The loop passes both coordinate strings straight to `Double.parseDouble`. With coordinates ("31.57", "120.30"), ("", "") and ("31.49", "120.31"), the second item throws `NumberFormatException`. By then the map has already been cleared and the helper has not been called, so the exception leaves the focus callback with no markers at all. One bad record costs the user every good one.

I want one field, `selectedIndex`, as the source of truth, with `showSelectedItem` and `setOverlays` both reading it instead of taking an argument. That matters more than just passing a better number from the focus callback: with no parameter, no call site can draw a different item from the one in the panel. A small `selectItem` sets the field and then refreshes markers and panel in the order the tap handler uses today.

A narrower option is to skip the redraw on focus changes once markers exist. I leave the timing alone. I know of a test that builds this activity with Robolectric and calls `onWindowFocusChanged(true)` directly, and the helper may do more than add markers when it is called. Redrawing at the same moments with the right index fixes the mismatch without depending on any of that.

Skipping unplottable items has a consequence that is easy to miss. The tap handler treats the marker's z-index as the item position, which holds only while every item has a marker. In the example above, the third item becomes the second marker, probably with z-index 1, because the helper appears to number markers by list position. Read as an item position, 1 would select the item without coordinates. So I keep `markerItems`, the item position for each drawn marker; here it holds 0 and 2, and a tap on z-index 1 resolves to item 2.

The printed label is a separate matter and should not shift. It comes from `i + 1`, where `i` runs over the items, so the two drawn markers read 1 and 3. I prefer that gap to renumbering, because the label then still matches the item's place in the list that was passed in.

The helper's first argument also has to change meaning slightly. Today it is the item index, and with every item drawn that is also the position in the three lists. Once items can be skipped, it must be the position among the drawn markers, or it could point past the end of the lists. If the selected item has no marker, I pass 0, which is always valid because the helper is not called with empty lists. What the helper does with that number, probably centring the map, still has to be checked for this case.

That last case arises when item 0 itself lacks coordinates. I still start on item 0, as now, so its title and address appear in the panel; no marker is highlighted, since highlighting a different place would bring back the disagreement I am removing. Moving the initial choice to the first plottable item would also work, but it would leave that first item with no way to be seen on this screen.

Index checks sit in one method, `hasItem`. The restored position goes through it, so a saved value that does not fit the list falls back to 0. A tap whose z-index lies outside `markerItems` is ignored but still consumed. With a null or empty list, `hasItem` is false and the panel is left alone, while the marker method keeps its own null and empty check, so that case behaves as it does now.

Coordinate parsing moves into `parsePosition`, which returns null for an empty or non-numeric value. It catches only `NumberFormatException`, so other failures still surface. I don't add a range check: a numeric but implausible coordinate is passed on exactly as today. The raw strings also still go into `lat` and `lng`, because the buttons send what the item holds, plottable or not.

Tests should pin down the disagreement first: choose the second of three items, send a focus change, and check that the helper gets index 1 and that the panel still shows B. Next, save and recreate, and expect the same item in the panel. With the middle item lacking coordinates, expect two markers and a tap on z-index 1 to show the third item. Finally, moving from a titled item to an untitled one should send an empty name to navigation, and a list where nothing can be plotted should leave the map without markers and without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows the items passed in the "data" extra as numbered markers on a Baidu map and puts one
- * item's title and address in a bottom panel. getData copies the chosen item into the panel and
- * into id, name, lat and lng, which the detail and navigation buttons later send to other
- * activities. setOverlays rebuilds every marker on each call, highlighting the chosen one. A
- * marker tap selects its item through the marker's z-index, and item 0 is chosen on create.
+ * item's title and address in a bottom panel. selectedIndex is the one record of which item is
+ * chosen: showSelectedItem copies that item into the panel and into id, name, lat and lng, which
+ * the detail and navigation buttons later send to other activities, and setOverlays rebuilds
+ * every marker with that item highlighted. Items without usable coordinates get no marker. A
+ * marker tap selects its item through the marker's z-index. Item 0 is chosen on a first start,
+ * and the choice is kept when the activity is recreated.
  * Lifecycle calls are forwarded to the map helper.
  */
 package com.zenbefen.android.wuxiwireless.lbs;
@@ -49,22 +51,33 @@
 	private String title = "";
 	
 	/**
-	 * id, name, lat and lng hold the current item's values, written by getData and read by the
-	 * button listeners; all stay "" until an item is shown.
+	 * id, name, lat and lng hold the selected item's values, written by showSelectedItem and read
+	 * by the button listeners; all stay "" until an item is shown.
 	 */
 	private String id = "";
 	/**
-	 * Overwritten only when the item has a non-empty title, so it can keep an earlier item's
-	 * title.
+	 * The selected item's title, or "" when that item has none.
 	 */
 	private String name = "";
 	private String lat = "";
 	private String lng = "";
 
 	/**
-	 * Comes from the "data" extra; when null or empty, getData and setOverlays do nothing.
+	 * Comes from the "data" extra; when null or empty, showSelectedItem and setOverlays do
+	 * nothing.
 	 */
 	private ArrayList<LBSSortBean> items;
+
+	/**
+	 * Key under which selectedIndex is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_INDEX = "selected_index";
+
+	/**
+	 * Position in items of the chosen item. The markers, the panel and the button values all
+	 * follow it; it is changed only by selectItem and when onCreate restores it.
+	 */
+	private int selectedIndex = 0;
 
 	private MapView mMapView;
 	private BaiduMapUtils mBaiduMapUtils;
@@ -78,6 +91,11 @@
 	 * Holds the overlay views of the current marker set and is cleared on each rebuild.
 	 */
 	private List<View> views = new ArrayList<>();
+	/**
+	 * Maps the position of a drawn marker to the position of its item; the two differ once an item
+	 * without usable coordinates has been skipped.
+	 */
+	private List<Integer> markerItems = new ArrayList<Integer>();
 	private List<BitmapDescriptor> bds = new ArrayList<BitmapDescriptor>();
 	private ViewGroup.LayoutParams overlaysparams;
 
@@ -92,9 +110,19 @@
 		initBaseViews();
 		getViews();
 		setListeners();
-		// Read after getViews because getData writes into mName and mAddress.
+		// Read after getViews because showSelectedItem writes into mName and mAddress.
 		items = getIntent().getParcelableArrayListExtra("data");
-		getData(0);
+		if (savedInstanceState != null)
+		{
+			int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+			// A position that does not fit the list leaves item 0 selected.
+			if (hasItem(savedIndex))
+			{
+				selectedIndex = savedIndex;
+			}
+		}
+		// Only the panel is filled here; the markers follow with the first focus change.
+		showSelectedItem();
 	}
 
 	/**
@@ -128,9 +156,9 @@
 	public void onWindowFocusChanged(boolean hasFocus)
 	{
 		super.onWindowFocusChanged(hasFocus);
-		// Runs on every focus change, gained or lost, and redraws all markers with item 0
-		// highlighted.
-		setOverlays(0);
+		// Runs on every focus change, gained or lost, and redraws all markers with the selected
+		// item highlighted.
+		setOverlays();
 	}
 
 	public void getViews()
@@ -220,58 +248,85 @@
 			@Override
 			public boolean onMarkerClick(Marker marker)
 			{
-				// the marker's z-index holds the item position
-				int currentIndex = marker.getZIndex();
-				// Redraws the markers with the tapped one highlighted, then updates the panel and
-				// fields; returning true consumes the tap.
-				setOverlays(currentIndex);
-				getData(currentIndex);
+				// The marker's z-index holds its position among the drawn markers, which
+				// markerItems turns into the item position.
+				int position = marker.getZIndex();
+				if (position >= 0 && position < markerItems.size())
+				{
+					selectItem(markerItems.get(position));
+				}
+				// Returning true consumes the tap.
 				return true;
 			}
 		});
 	}
 
 	/**
-	 * Shows items[index] in the panel and stores its id and coordinates. An empty title or address
-	 * hides that text view. index must be between 0 and size − 1, or get throws.
-	 */
-	private void getData(int index)
-	{
-		if (items != null && items.size() > 0)
-		{
-			LBSSortBean bean = items.get(index);
-			if (!Util.isEmpty(bean.getTitle()))
-			{
-				mName.setVisibility(View.VISIBLE);
-				mName.setText(bean.getTitle());
-				name = bean.getTitle();
-			} else
-			{
-				mName.setVisibility(View.GONE);
-			}
-			if (!Util.isEmpty(bean.getAddress()))
-			{
-				mAddress.setVisibility(View.VISIBLE);
-				mAddress.setText(bean.getAddress());
-			} else
-			{
-				mAddress.setVisibility(View.GONE);
-			}
-
-			id = bean.getId();
-			lng = bean.getBaidu_longitude();
-			lat = bean.getBaidu_latitude();
-
-		}
-
-	}
-
-	/**
-	 * Replaces all map overlays with one marker per item. Marker i is labelled i + 1 and uses the
-	 * highlighted icon when i equals index; with three items and index 1 the labels are 1, 2 and
-	 * 3, and marker 2 is highlighted.
-	 */
-	private void setOverlays(int index)
+	 * Tells whether index is the position of an item.
+	 */
+	private boolean hasItem(int index)
+	{
+		return items != null && index >= 0 && index < items.size();
+	}
+
+	/**
+	 * Makes items[index] the chosen item, then redraws the markers and updates the panel and the
+	 * button values to match. Does nothing when there is no such item.
+	 */
+	private void selectItem(int index)
+	{
+		if (!hasItem(index))
+		{
+			return;
+		}
+		selectedIndex = index;
+		setOverlays();
+		showSelectedItem();
+	}
+
+	/**
+	 * Shows the selected item in the panel and stores its id, name and coordinates for the
+	 * buttons. An empty title or address hides that text view.
+	 */
+	private void showSelectedItem()
+	{
+		if (!hasItem(selectedIndex))
+		{
+			return;
+		}
+		LBSSortBean bean = items.get(selectedIndex);
+		setTextOrHide(mName, bean.getTitle());
+		setTextOrHide(mAddress, bean.getAddress());
+
+		id = bean.getId();
+		// An untitled item must not go out under the name of the item shown before it.
+		name = Util.isEmpty(bean.getTitle()) ? "" : bean.getTitle();
+		lng = bean.getBaidu_longitude();
+		lat = bean.getBaidu_latitude();
+	}
+
+	/**
+	 * Shows text in view, or hides the view when text is empty.
+	 */
+	private void setTextOrHide(TextView view, String text)
+	{
+		if (!Util.isEmpty(text))
+		{
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		} else
+		{
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Replaces all map overlays with one marker per item that has usable coordinates. The marker
+	 * of item i is labelled i + 1 and uses the highlighted icon when i equals selectedIndex; with
+	 * three items of which the second has no coordinates the labels are 1 and 3. When the selected
+	 * item has no marker, none is highlighted.
+	 */
+	private void setOverlays()
 	{
 		if (items != null && items.size() > 0)
 		{
@@ -279,27 +334,36 @@
 			recycleBitmapDescriptor();
 			bds.clear();
 			views.clear();
+			markerItems.clear();
 			mBaiduMap.clear();
 
 			ArrayList<LatLng> geolist = new ArrayList<LatLng>();
 			ArrayList<Bundle> bundles = new ArrayList<Bundle>();
 			ArrayList<BitmapDescriptor> markIcons = new ArrayList<BitmapDescriptor>();
+			// Position of the selected item among the drawn markers; stays 0 if it has no marker.
+			int selectedMarker = 0;
 
 			int size = items.size();
 			for (int i = 0; i < size; i++)
 			{
 				LBSSortBean bean = items.get(i);
+
+				LatLng geo = parsePosition(bean);
+				if (geo == null)
+				{
+					// Nowhere to put this item; the others keep their own numbers.
+					continue;
+				}
+				if (i == selectedIndex)
+				{
+					selectedMarker = geolist.size();
+				}
+				geolist.add(geo);
+				markerItems.add(i);
 
 				Bundle bundle = new Bundle();
 				bundle.putParcelable("data", bean);
 				bundles.add(bundle);
-
-				// Double.parseDouble throws NumberFormatException on an empty or non-numeric
-				// coordinate.
-				LatLng geo = new LatLng(
-						Double.parseDouble(bean.getBaidu_latitude()),
-						Double.parseDouble(bean.getBaidu_longitude()));
-				geolist.add(geo);
 
 				// With a null parent the layout params are not set, so they are applied by hand
 				// before the view becomes a bitmap.
@@ -312,7 +376,7 @@
 
 				// Evaluated left to right as an int sum before the string, so i = 0 gives "1".
 				textview.setText(i + 1 + "");
-				if (i == index)
+				if (i == selectedIndex)
 				{
 					img.setImageResource(R.drawable.lbs_icon_poi_hl_2x);
 				} else
@@ -327,8 +391,32 @@
 				markIcons.add(bd);
 			}
 
-			// The three lists follow the order of items, so position k in each describes items[k].
-			mBaiduMapUtils.addMultiMapMarker(index, geolist, bundles,markIcons, null);
+			// Position k in each of the three lists describes the item at markerItems[k].
+			if (!geolist.isEmpty())
+			{
+				mBaiduMapUtils.addMultiMapMarker(selectedMarker, geolist, bundles, markIcons, null);
+			}
+		}
+	}
+
+	/**
+	 * Returns the item's position on the map, or null when a coordinate is empty or not a number.
+	 */
+	private LatLng parsePosition(LBSSortBean bean)
+	{
+		String latitude = bean.getBaidu_latitude();
+		String longitude = bean.getBaidu_longitude();
+		if (Util.isEmpty(latitude) || Util.isEmpty(longitude))
+		{
+			return null;
+		}
+		try
+		{
+			return new LatLng(Double.parseDouble(latitude),
+					Double.parseDouble(longitude));
+		} catch (NumberFormatException e)
+		{
+			return null;
 		}
 	}
 
@@ -347,6 +435,14 @@
 	{
 		mBaiduMapUtils.onResume();
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The items come back with the intent, so the position alone restores the choice.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 	@Override
